When the report form is submitted incomplete, the user gets one generic tip toast, whichever requirement is unmet: no reason chosen, a description that is too short, or an empty contact. Someone whose description is a few characters short has no hint that this is the problem and has to recheck the whole form. An incomplete submit should also visibly draw attention to each part that still needs work, and bring the first of them into view. The toast, the rules for what counts as complete, and the handling of a complete form should stay as they are.

The submit branch asks `isFormValid()` a yes-or-no question, and on a no it shows `R.string.dialog_report_tip_1`. That is all the user ever learns. The method does know more: it works out `oneSelected`, `additionalValid` and `contactValid` separately, then folds them into one boolean and drops the detail. So the information I need is already computed at the right moment; it just never leaves the method.

The description check is where this hurts most. An empty contact field or an untouched row of reasons is fairly easy to spot, but a description of 49 characters looks finished. It fails `additional.length() >= 50`, and the toast that follows is the same one shown for a form with nothing filled in. A user in that position may well change the wrong thing, or give up on the report.

The most direct answer would be a separate message for each failed check. I decide against it because it needs new string resources, with wording for each language the app supports, and because a form with three gaps would need either three toasts or a combined sentence. Another candidate is dimming the submit button until the form is complete. That tells the user that something is missing, which the toast already does, but still not what. Pointing at the part itself answers the real question and needs no text at all.

Each part of the form has a title view, `tvTitleQuestion`, `tvTitleAdditional` and `tvTitleContact`, so those are natural things to move. A short horizontal shake is a familiar sign for "look here", and it can be built from the platform's `TranslateAnimation` and `CycleInterpolator` with no animation resource. The distance is given in dp and multiplied by the display density, so it looks similar on different screens. A cycle interpolator swings to both sides and ends at zero, so a title finishes exactly where it started and nothing needs resetting afterwards.

To know which titles to shake, I split the three checks into `isReasonSelected()`, `isDescriptionValid()` and `isContactValid()`, and let `isFormValid()` return their conjunction. The alternative is to repeat the conditions in the code that does the pointing, but then the limit of 50 would live in two places, and one day the form could reject a description while shaking nothing. With shared checks, a rejected form always has at least one part to point at, and an accepted form has none. The conditions themselves carry over unchanged, including that a contact made only of spaces still counts as filled in.

Take a form with one reason selected, a 49-character description and the contact "12345". Under the present lines `oneSelected` and `contactValid` are true, `additionalValid` is false, and the user sees the toast and nothing else. Under the new lines `isFormValid()` is still false and the same toast still appears, but `missingTitles` holds only `tvTitleAdditional`, so that one title shakes and is asked to come into view. Add a single character and the length reaches 50: the form passes and goes to `submitReport()`, now as before.

An entirely empty form is the other useful case. All three checks fail, so all three titles shake together, each with its own animation object so that no timing state is shared between views. Only the first entry is brought into view, because asking for all three would leave the form resting at the last one. The order is reason, description, contact, which I take to be the order from top to bottom on screen; that is probably so, but is worth a glance at the layout.

For bringing the title into view I use `requestRectangleOnScreen` with the title's own bounds. It passes the request up through the parents, so a scrolling container moves if it has to, and if nothing scrolls the call has no effect. I prefer this to giving focus to the failing text field. A reason group is not a text field, so the three parts would behave differently, and focus can interact with the soft keyboard, which this dialog takes some care to put away.

If the user taps submit again while a title is still moving, `startAnimation` replaces the running animation with a fresh one, so shakes do not pile up. The animation is finite and carries no listener, so closing the form partway through leaves nothing waiting to run. The comment in the submit branch says that a failed check shows a single generic tip toast, which stops being the whole truth, so it has to be reworded too.

A test should pin which titles receive an animation for each combination of failures: only the description title at 49 characters with the rest filled in, none at 50, and all three on an empty form. It should also confirm that the toast still appears on every rejected submit and that no request starts in those cases. The exact distance and duration are matters of taste and are better judged on a device than asserted.

@@ -15,12 +15,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -55,6 +58,14 @@
 public class ReportCommunityWorkDialog extends CenterPopupView {
 
     /**
+     * The shake that marks an incomplete part: how far its title moves to each side, how many
+     * times it swings, and how long the whole movement takes.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
+    /**
      * Kept for loading strings and for the Activity check before launching the media picker.
      */
     private Context context;
@@ -129,18 +140,53 @@
      * description fails, and so do a 60-character description and a tag with an empty contact.
      */
     private boolean isFormValid() {
-        boolean oneSelected = false;
+        return isReasonSelected() && isDescriptionValid() && isContactValid();
+    }
+
+    private boolean isReasonSelected() {
         for (ViewGroup view : typeViews) {
             if (view.isSelected()) {
-                oneSelected = true;
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    private boolean isDescriptionValid() {
         String additional = binding.reportAdditional.etAdditional.getText().toString();
-        boolean additionalValid = !TextUtils.isEmpty(additional) && additional.length() >= 50;
+        return !TextUtils.isEmpty(additional) && additional.length() >= 50;
+    }
+
+    private boolean isContactValid() {
         String contact = binding.reportContact.etContact.getText().toString();
-        boolean contactValid = !TextUtils.isEmpty(contact);
-        return contactValid && additionalValid && oneSelected;
+        return !TextUtils.isEmpty(contact);
+    }
+
+    /**
+     * Shakes the title of every part that fails its check and brings the first of them into view.
+     */
+    private void pointOutMissingParts() {
+        List<View> missingTitles = new ArrayList<>();
+        if (!isReasonSelected()) {
+            missingTitles.add(binding.reportSelector.tvTitleQuestion);
+        }
+        if (!isDescriptionValid()) {
+            missingTitles.add(binding.reportAdditional.tvTitleAdditional);
+        }
+        if (!isContactValid()) {
+            missingTitles.add(binding.reportContact.tvTitleContact);
+        }
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        for (View title : missingTitles) {
+            Animation shake = new TranslateAnimation(0, distance, 0, 0);
+            shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            shake.setDuration(SHAKE_DURATION_MS);
+            title.startAnimation(shake);
+        }
+        if (!missingTitles.isEmpty()) {
+            View first = missingTitles.get(0);
+            first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+        }
     }
 
     /**
@@ -251,11 +297,12 @@
         } else if(v == binding.reportSubmit.rlBtnSubmit) {
             // 提交
             if (isFormValid()) {
-                // A valid form goes straight to submitReport; any failed check shows a single
-                // generic tip toast.
+                // A valid form goes straight to submitReport; otherwise one generic tip toast is
+                // shown, and the titles of the incomplete parts shake to tell which they are.
                 submitReport();
             } else {
                 ToastUtils.showResToast(R.string.dialog_report_tip_1);
+                pointOutMissingParts();
             }
         } else if(v == binding.reportSubmit.tvBtnCancel) {
             // 取消
